The feed expansion tests cover only one shape of input: a two-entry list with a single feed last, served with one fixed body. Nothing checks that a feed in the middle of a list is replaced in place, that two feeds in one list each expand in order, or that escaped characters in feed text are decoded. Nothing checks that a server answering with an error status is treated like an unreachable one, or that an expanded playlist survives a save and load. The local feed server also cannot serve more than one feed per test. These cases need coverage before expansion is changed again.

Today `serveFeed()` creates a fresh `HttpServer` on an ephemeral port, registers one `/feed` context with a hard-coded RSS body and returns its URL. The `expand` helper always builds the same two entries, a FILE called `a.mp3` and then a FEED at the given URL, so the only list shape the tests can express is "one file, then one feed". Every expansion assertion in the class rests on that shape. `expandsHttpFeed` checks three items, `expandsBundledFeed` checks three items, and the unreachable case checks that the two entries are kept.

The shape leaves the most likely mistakes in an expander untested. An expander that appended episodes to the end of the list, instead of putting them where the FEED entry stood, passes every current test, because the feed is already last. The same goes for one that expanded only the first FEED entry, or that dropped the entries after a feed. To catch these, a test needs a feed with an entry on each side of it, and a list with two feeds.

The server helper also stands in the way. Each call to `serveFeed()` assigns a new server to the `server` field. If a test called it twice to get two feeds, the first server would be overwritten in the field and the `@After` method would stop only the second. The unreachable test works today only because it sets `server` to null and stops the first one by hand before the second call. So I want one server per test that can carry several paths, each with its own status and body.

I will turn `serveFeed` into an overload taking a path, a status and a body text. It starts the server only when the field is null and then adds a context for the path. `HttpServer` accepts new contexts after `start()`, so later calls in the same test simply add paths to the running server. The no-argument `serveFeed()` stays and delegates with `/feed`, 200 and the old body. Existing tests keep their meaning. The unreachable test still stops the server and nulls the field, and its second `serveFeed()` call then starts a new server, just as it gets one today.

I considered writing each new feed body as a full inline string, like the current one. That repeats the RSS wrapper every time, and small typos would produce a feed that fails to parse for the wrong reason. Instead, two small static helpers, `rss` and `item`, build the wrapper and one `<item>` with its enclosure. The old body becomes a constant, `TWO_EPISODES`, built from them. I checked that the concatenation gives exactly the old string: the same title tags, the same CDATA description, and the same enclosure with `type="audio/mpeg"`. So `expandsHttpFeed` still sees byte-for-byte the same feed. The comment about CDATA moves with the constant.

The `expand` helper gets a general overload taking files, titles and types. It fills the descriptions with empty strings through `Arrays.fill`, which needs a `java.util.Arrays` import. The two-entry form keeps its signature and comment and now delegates, so the existing callers are unchanged.

With those in place, the in-place case builds {"a.mp3", feed, "b.mp3"} typed FILE, FEED, FILE. The current helpers cannot express this list at all. With the new ones the expected result is 1 + 2 + 1 = 4 items: `a.mp3`, Ep 1, Ep 2, then `b.mp3` at index 3 with its title "B" intact. `indexOf(feed)` should give -1 because the FEED entry is gone. I also advance manually from index 0 and expect the current item to be "Ep 1". That ties expansion to the index rules already tested on built playlists, without asserting anything new about those rules.

The two-feed case serves `/feed` with the usual two episodes and `/second` with Ep 3 and Ep 4 at `3.mp3` and `4.mp3`, on the same server. The list {first, "a.mp3", second} should give 2 + 1 + 2 = 5 items in list order. The file sits at index 2, Ep 3 at 3, and `indexOf("http://127.0.0.1/4.mp3")` gives 4. Every item should be typed FILE, since each episode is typed FILE and the one file entry is FILE too. If only the first feed were expanded, the count would be 4 and the last item would still be a FEED, so the loop over types would fail clearly.

Entity handling gets its own case. The CDATA check already shows that markup inside CDATA comes through literally. Nothing shows what happens to escaped text outside CDATA. A title `Q &amp; A` and a description `1 &lt; 2` should come back as "Q & A" and "1 < 2". A parser that copied raw text would leave the entities in, and one that treated descriptions as HTML might strip or alter them. Both would show up here.

An error status differs from an unreachable port. The connection succeeds, but the server answers 404 with a plain body. The unreachable test establishes that a feed that cannot be fetched is kept, and a 404 is the same situation from the caller's point of view. I expect two items, the second still typed FEED, with its URL equal to the served URL. The expander should end neither pending nor running, like the successful case. This guards against an expander that tries to parse an error page and either throws or yields an empty list.

The last new case saves an expanded playlist and loads it back. It expands the usual feed, sets index 2 and saves through `PlaylistLoader`. Then it stops the server and nulls the field, so that nothing can be fetched during the load. After loading, `back.matches(p)` should hold, there should be 3 items at current index 2, and item 1 should keep "First <b>one</b>" as its description. Item 2 should still be typed FILE, and the title "Title" should come back. The existing JSON test only notes that an unset title reads back null, which implies a set title is stored. The markup description is the interesting value here: JSON writing has to store the angle brackets correctly and reading has to restore them.

I also sharpen three existing tests where the checks are thin. `expandsHttpFeed` gains checks that item 1's URL is `1.mp3` and that it is typed FILE, alongside the existing type check on item 2. `expandsBundledFeed` gains checks that the file entry stays first and that the last episode is typed FILE. The unreachable test gains checks that the kept FEED entry has the original URL and title, which is what its comment already claims ("stays as it is"). None of these loosens or drops an existing assertion.

The header comment lists where feeds are expanded from, so it has to mention the error-status URL and the multi-feed server. The sentence about `serveFeed` keeping its server in a field stays true, and with the shared server it is now also the reason cleanup covers every feed a test serves. No production API is touched. Every call the new tests make, such as `expand`, `build`, `indexOf` with a URL, `setCurrentIndex`, `advance`, `getCurrentItem`, the loader's `save`, `load` and `build`, `matches` and the expander state checks, is already made the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * resource entries that screenPlaylist builds. The tests cover lookup and current-index rules
  * under each repeat mode, shuffling, the three equality checks, JSON save and load with their
  * failure and cancel states, and feed expansion. Feeds are expanded from a local HTTP server, from
- * a bundled asset and from an unreachable URL. serveFeed keeps its server in a field, so the After
- * method stops it even when a test fails.
+ * a bundled asset, from an unreachable URL and from a URL that answers with an error status. The
+ * local server can serve several feeds at once, so tests also cover a feed in the middle of the
+ * list, two feeds in one list, entity text and saving an expanded playlist. serveFeed keeps its
+ * server in a field, so the After method stops it even when a test fails.
  */
 package com.obtato.bhs;
 
@@ -30,11 +32,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    // Two items. The first description is CDATA holding markup, which must come through as
+    // literal text.
+    private static final String TWO_EPISODES = rss(
+            item("Ep 1", "<![CDATA[First <b>one</b>]]>", "http://127.0.0.1/1.mp3")
+            + item("Ep 2", "Second", "http://127.0.0.1/2.mp3"));
 
     @After
     public void stopServer() {
@@ -217,29 +226,48 @@
         assertFalse(context.getFileStreamPath("c2.json").exists());
     }
 
+    private static String item(String title, String description, String url) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + "<enclosure url=\"" + url + "\" type=\"audio/mpeg\"/></item>";
+    }
+
+    private static String rss(String items) {
+        return "<rss><channel><title>Show</title><description>About</description>" + items
+                + "</channel></rss>";
+    }
+
     private String serveFeed() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            // Two items. The first description is CDATA holding markup, which must come through as
-            // literal text.
-            byte[] body = ("<rss><channel><title>Show</title><description>About</description>"
-                    + "<item><title>Ep 1</title><description><![CDATA[First <b>one</b>]]></description>"
-                    + "<enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "<item><title>Ep 2</title><description>Second</description>"
-                    + "<enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        return serveFeed("/feed", 200, TWO_EPISODES);
+    }
+
+    private String serveFeed(String path, int status, String text) throws IOException {
+        // One server holds every path a test asks for. It is started on first use, and again
+        // after a test has stopped it and cleared the field.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private Playlist expand(Playlist.PlaylistExpander expander, String feedUrl) {
         // Two entries: a FILE, then a FEED at feedUrl, both with empty descriptions.
-        return expander.expand(new String[] {"a.mp3", feedUrl}, new String[] {"A", "Feed"},
-                new String[] {"", ""}, new String[] {"FILE", "FEED"}).build();
+        return expand(expander, new String[] {"a.mp3", feedUrl}, new String[] {"A", "Feed"},
+                new String[] {"FILE", "FEED"});
+    }
+
+    private Playlist expand(Playlist.PlaylistExpander expander, String[] files, String[] titles,
+            String[] types) {
+        // Every entry gets an empty description, as in the two-entry form.
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        return expander.expand(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -257,8 +285,32 @@
         assertEquals("a.mp3", p.getItem(0).url);
         assertEquals("Ep 1", p.getItem(1).title);
         assertEquals("First <b>one</b>", p.getItem(1).description);
+        assertEquals("http://127.0.0.1/1.mp3", p.getItem(1).url);
+        assertEquals(AudioItem.TrackType.FILE, p.getItem(1).type);
         assertEquals("http://127.0.0.1/2.mp3", p.getItem(2).url);
         assertEquals(AudioItem.TrackType.FILE, p.getItem(2).type);
+    }
+
+    @Test
+    public void expandsFeedInPlace() throws IOException {
+        String feed = serveFeed();
+        // The FEED entry sits between two FILE entries. Its episodes take its place, so the entry
+        // after it moves from 2 to 3 and the list has 1 + 2 + 1 = 4 items.
+        Playlist p = expand(new Playlist.PlaylistExpander("id", "Title"),
+                new String[] {"a.mp3", feed, "b.mp3"}, new String[] {"A", "Feed", "B"},
+                new String[] {"FILE", "FEED", "FILE"});
+        assertEquals(4, p.size());
+        assertEquals("a.mp3", p.getItem(0).url);
+        assertEquals("Ep 1", p.getItem(1).title);
+        assertEquals("Ep 2", p.getItem(2).title);
+        assertEquals("b.mp3", p.getItem(3).url);
+        assertEquals("B", p.getItem(3).title);
+        assertEquals(-1, p.indexOf(feed));
+        // The expanded list follows the same index rules as a built one: a manual advance from
+        // item 0 reaches the first episode.
+        p.setCurrentIndex(0);
+        p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("Ep 1", p.getCurrentItem().title);
     }
 
     @Test
@@ -269,6 +321,31 @@
         // The bundled feed gives two episodes, so 1 + 2 = 3, with the second episode last.
         assertEquals(3, p.size());
         assertEquals("Episode Two", p.getItem(2).title);
+        assertEquals("a.mp3", p.getItem(0).url);
+        assertEquals(AudioItem.TrackType.FILE, p.getItem(2).type);
+    }
+
+    @Test
+    public void expandsSeveralFeeds() throws IOException {
+        String first = serveFeed();
+        String second = serveFeed("/second", 200, rss(item("Ep 3", "Third", "http://127.0.0.1/3.mp3")
+                + item("Ep 4", "Fourth", "http://127.0.0.1/4.mp3")));
+        // Both feeds come from the same server. Each FEED entry is replaced by its own episodes,
+        // in list order, so 2 + 1 + 2 = 5 items.
+        Playlist p = expand(new Playlist.PlaylistExpander("id", "Title"),
+                new String[] {first, "a.mp3", second}, new String[] {"One", "A", "Two"},
+                new String[] {"FEED", "FILE", "FEED"});
+        assertEquals(5, p.size());
+        assertEquals("Ep 1", p.getItem(0).title);
+        assertEquals("Ep 2", p.getItem(1).title);
+        assertEquals("a.mp3", p.getItem(2).url);
+        assertEquals("Ep 3", p.getItem(3).title);
+        assertEquals("Fourth", p.getItem(4).description);
+        assertEquals(4, p.indexOf("http://127.0.0.1/4.mp3"));
+        // No FEED entry is left behind.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(AudioItem.TrackType.FILE, p.getItem(i).type);
+        }
     }
 
     @Test
@@ -281,6 +358,8 @@
         Playlist p = expand(new Playlist.PlaylistExpander("id", "Title"), url);
         assertEquals(2, p.size());
         assertEquals(AudioItem.TrackType.FEED, p.getItem(1).type);
+        assertEquals(url, p.getItem(1).url);
+        assertEquals("Feed", p.getItem(1).title);
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Title");
         // Cancelled before it starts, the expander yields an empty playlist even though the feed
@@ -289,4 +368,50 @@
         assertTrue(cancelled.isCancelled());
         assertEquals(0, expand(cancelled, serveFeed()).size());
     }
+
+    @Test
+    public void errorStatusFeedIsKept() throws IOException {
+        // The server answers, but with 404 and a body that is not a feed. As with an unreachable
+        // URL, the FEED entry stays as it is and the list keeps 2 items.
+        String url = serveFeed("/gone", 404, "Not found");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        Playlist p = expand(expander, url);
+        assertFalse(expander.isPending() || expander.isRunning());
+        assertEquals(2, p.size());
+        assertEquals(AudioItem.TrackType.FEED, p.getItem(1).type);
+        assertEquals(url, p.getItem(1).url);
+    }
+
+    @Test
+    public void decodesEntitiesInFeedText() throws IOException {
+        // Outside CDATA, escaped characters in titles and descriptions come through decoded.
+        String url = serveFeed("/entities", 200,
+                rss(item("Q &amp; A", "1 &lt; 2", "http://127.0.0.1/5.mp3")));
+        Playlist p = expand(new Playlist.PlaylistExpander("id", "Title"), url);
+        assertEquals(2, p.size());
+        assertEquals("Q & A", p.getItem(1).title);
+        assertEquals("1 < 2", p.getItem(1).description);
+        assertEquals("http://127.0.0.1/5.mp3", p.getItem(1).url);
+    }
+
+    @Test
+    public void expandedPlaylistSavesAndLoads() throws IOException {
+        Playlist p = expand(new Playlist.PlaylistExpander("id", "Title"), serveFeed());
+        p.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(p).save(context, "expanded.json");
+        // The server is gone before loading, so the episodes can only come from the saved file.
+        server.stop(0);
+        server = null;
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "expanded.json");
+        Playlist back = loader.build(context);
+        assertTrue(back.matches(p));
+        assertEquals(3, back.size());
+        assertEquals(2, back.getCurrentIndex());
+        assertEquals("Title", back.title);
+        // The markup from the CDATA description survives JSON as literal text.
+        assertEquals("First <b>one</b>", back.getItem(1).description);
+        assertEquals(AudioItem.TrackType.FILE, back.getItem(2).type);
+    }
 }
